The filter bar's drop-down always takes the full height of whatever view it shows. With a long category list, the list runs down to the bottom of the screen and hides the page beneath, so the user loses sight of the content they are filtering. Screens using the bar should be able to cap how tall the drop-down may get, with the list scrolling inside that space. Short lists should still only be as tall as their rows. Without a cap the bar should behave exactly as it does now, and changing the cap while a drop-down is open should take effect at once.

Today `showPopup` builds a single `PopupWindow` the first time it is needed. It gives it `MATCH_PARENT` width and `WRAP_CONTENT` height, sets the tab's view as the content and shows it with `showAsDropDown(this)`. The height is never looked at again. With wrap-content height the window asks for as much room as the content wants. For a list such as the ViewLeft the class comment mentions, that is every row. Whatever the platform allows below the bar then goes to the drop-down, and for a long category list that is the rest of the screen. A screen has no way to say "at most this tall", even though a list would happily scroll inside a smaller window.

What I want is a height limit in pixels that screens can set on the bar. Zero, the default, means no limit, so every current caller keeps today's behaviour without touching anything. Negative values are folded to zero rather than rejected. The bar's setters are forgiving (`setTitle` silently ignores a bad position), so a negative limit should quietly mean "none" as well. A getter beside the setter lets a screen read back what it configured.

The limit cannot simply be passed to `setHeight`. A fixed height would stretch a three-row list to the full limit and leave a block of white background under it, which is worse than today. So the height has to depend on the content. I measure the content before showing it and use the limit only when the content would reach it. Otherwise I keep `WRAP_CONTENT`, so short lists look exactly as they do now.

How to measure matters. An `UNSPECIFIED` height spec looks natural for "how tall do you want to be", but a ListView measured that way reports the height of roughly one row, not all of them. I would then conclude every list fits and never apply the cap. Measuring with `AT_MOST` and the limit avoids that. A ListView then adds up its rows until it reaches the limit and reports at most the limit. Other views that honour the spec behave the same way. If the measured height is below the limit, the content fits and I return `WRAP_CONTENT`. If it reaches the limit, I return the limit. For the width spec I use the display width with `EXACTLY`. The window is `MATCH_PARENT` wide, and rows that wrap text need the real width to report a true height.

That moves the height decision out of the one-time creation block and into every show. The `setHeight(WRAP_CONTENT)` call at creation goes away. Just before `showAsDropDown` I set the height worked out for the current content. This has to happen per show anyway. The tabs carry different views, and a cap that suits the long list may not apply to the short one. The content has already been detached from any old parent at that point and is not yet in the window, so measuring it there is safe. The window measures it again when it lays out.

If the limit changes while a drop-down is open, the open one should follow. The simplest correct path is to call `showPopup(selectPosition)` again. That method already starts with `onPressBack`, which dismisses the window, resets the tab colour and clears `selectPosition`. I pass the index as an argument, so clearing the field does not matter. The same tab then reopens with the new height and the selected colour. I considered `PopupWindow.update` with new dimensions. But computing the height would duplicate the show path, and re-showing keeps one place that decides the height.

There are three examples, assuming rows of 100 pixels. With no limit set, which is every caller today, `maxPopupHeight` is 0 and the helper returns `WRAP_CONTENT` without measuring. `setHeight(WRAP_CONTENT)` then gives exactly the old window. With a limit of 600 and a list of twenty rows, the old code asks for 2000 pixels and gets everything below the bar. The new code measures at most 600, gets 600, sees it is not below 600, and sets the height to 600. The list scrolls inside that. With the same limit and a three-row list, the measurement gives 300, which is below 600, so the window stays wrap-content at 300 pixels, as today.

There are a few edge cases. A limit exactly equal to the content's natural height measures as equal, not below, so the height is set to the limit. That is the same number the window would have taken anyway, so nothing shows. A view that ignores `AT_MOST` and reports more than the limit also gets the limit, which is the point of the cap. A view that does not scroll its own content would be clipped under a cap. I document that the view is expected to scroll its rows, as a list does, rather than wrapping every view in a scroll container. Wrapping would change the content's parent and clash with how `showPopup` detaches and reuses views.

Nothing about the tabs changes. `setValue`, `setTitle` and `onPressBack` keep their signatures and results, and the callers' calls to them compile and behave as before. The ignored `childCounts` parameter stays ignored. Its comment says each view measures its own rows, and that remains true: the cap works by letting each view measure itself under a bound. The class comment should say that the drop-down can be capped. The comment in the creation block describes focus and outside touches, so it stays accurate. `FindExpandTabView` extends this class and inherits the new setter for free. The new members are additions, so nothing it overrides changes.

I use `MeasureSpec` directly, since this class is a View subclass, the same way it already uses `OnClickListener` unqualified. No import is needed. Height constants stay `ViewGroup.LayoutParams.WRAP_CONTENT`, matching the existing width and height calls.

A test should pin down three things. First, with the default limit the window height passed to the popup is `WRAP_CONTENT` for any content. Second, with a limit, a list taller than the limit gets exactly the limit and a shorter list gets `WRAP_CONTENT`. Third, setting a new limit while a tab is open leaves that same tab open, still in the selected colour, at the new height, while setting it with nothing open opens nothing. A negative limit should read back as 0 from the getter.

Screens opt in with one call after `setValue`, for example a limit taken from a dimension resource. The pixel unit matches how the class already works in pixels after converting from density for its padding.

@@ -16,7 +16,8 @@
 
 /**
  * Filter bar: a row of tabs, each opening its own view (e.g. a ViewLeft list) in a drop-down under
- * the bar. Tapping the open tab again, or onPressBack, closes it.
+ * the bar. Tapping the open tab again, or onPressBack, closes it. The drop-down can be capped in
+ * height with setMaxPopupHeight so a long list scrolls instead of covering the whole screen.
  */
 public class ExpandTabView extends LinearLayout {
 
@@ -30,6 +31,10 @@
 	 * Index of the tab whose drop-down is open, or -1.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Upper bound in pixels for the drop-down height, or 0 for none.
+	 */
+	private int maxPopupHeight = 0;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -93,6 +98,26 @@
 	}
 
 	/**
+	 * Limits the height of the drop-down to heightPx pixels, so a long view no longer reaches the
+	 * bottom of the screen; the view is expected to scroll its own rows, as a list does. Views that
+	 * fit under the limit keep their own height. A value of 0 or less removes the limit, which is
+	 * the default. An open drop-down is shown again with the new limit.
+	 */
+	public void setMaxPopupHeight(int heightPx) {
+		maxPopupHeight = Math.max(0, heightPx);
+		if (selectPosition != -1) {
+			showPopup(selectPosition);
+		}
+	}
+
+	/**
+	 * Returns the drop-down height limit in pixels, or 0 when there is none.
+	 */
+	public int getMaxPopupHeight() {
+		return maxPopupHeight;
+	}
+
+	/**
 	 * Closes the open drop-down. Returns whether one was open.
 	 */
 	public boolean onPressBack() {
@@ -116,7 +141,7 @@
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(getContext());
 			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The height depends on the content and the limit, so it is set on every show.
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 			// Not focusable: touches outside pass through, and only the tabs or a selection close it.
 			popupWindow.setFocusable(false);
@@ -125,6 +150,25 @@
 		popupWindow.setContentView(content);
 		selectPosition = position;
 		tabs.get(position).setTextColor(SELECTED_TEXT_COLOR);
+		popupWindow.setHeight(measurePopupHeight(content));
 		popupWindow.showAsDropDown(this);
 	}
+
+	/**
+	 * Height for the drop-down holding content: WRAP_CONTENT when there is no limit or the content
+	 * fits under it, otherwise the limit itself. Measures with AT_MOST, since a list measured
+	 * without a bound reports the height of a single row.
+	 */
+	private int measurePopupHeight(View content) {
+		if (maxPopupHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int width = getResources().getDisplayMetrics().widthPixels;
+		content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxPopupHeight, MeasureSpec.AT_MOST));
+		if (content.getMeasuredHeight() < maxPopupHeight) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return maxPopupHeight;
+	}
 }
